When a charity item is finished (status 2, "募集成功") or in feedback (status 3, "募集反馈"), the help button on its row does nothing when tapped. The tap does not count as help, and it does not open the item either, even though a tap anywhere else on the row does. People naturally tap the big button to see how the campaign ended or to read the feedback, and they get no response. For these two states the help button should open the item exactly as a tap on the row does. Open items must still offer help, and other states should stay as they are.

Today the help button is bound in one short block. `setStatus` gives the button its look for the current `status_help`. Then the button's listener is cleared with `setOnClickListener(null)`. Only status 1 gets a new listener, a `TopicHelpButtonListener` built from the context, the item and the count view. Statuses 2 and 3 only change the count text and its colour. When the group has an item, the row itself gets a `NewsListItemClickListener(context, data)` as its last step.

The gap comes from how Android treats a null listener. `View.setOnClickListener` makes the view clickable whether or not the listener is null. It also never makes it unclickable again. So on a finished or feedback item the help button stays clickable, takes the tap, and does nothing with it. The tap never reaches the row, so the user gets no response. The button is large and sits in the row, and these are exactly the states where the user wants to see the outcome. That makes it the most likely place to tap.

The fix is to give the button the same action as the row for statuses 2 and 3. I build the `NewsListItemClickListener` once, before the status branch. That one instance goes to the row as before, and to the help button in the status 2 and status 3 branches. Sharing one instance should be safe, because the listener is built only from the context and the item. It probably keeps no per-view state, which still has to be checked. Building it earlier also means the row and the button can never end up opening different things.

One alternative is to call `setClickable(false)` for the closed states and let the touch fall through to the row. I don't want that. It depends on touch dispatch rather than on an explicit action. `HelpButton.setStatus` probably manages its own pressed and clickable look, so it could fight with that call. And a later `setOnClickListener` for an open item would quietly turn clickable back on. An explicit listener says what the button does in each state and needs nothing else to hold.

The clearing line stays before the branch, because recycling still matters. A row that last showed an open item holds a `TopicHelpButtonListener` for that item. A row that last showed a finished item now holds an open-item listener for that item. Any status outside 1 to 3 must not inherit either one. So that status keeps ending with no listener, exactly as now. The comment on the clearing line currently says it stops a button "from an open item" staying clickable for another state. That is now too narrow, since listeners can come from finished items too, so I reword it. The file header says "Only status 1 gets a help listener", and the class Javadoc says the button is for "open items only". Both become false and are rewritten to describe the new behaviour of statuses 2 and 3.

The rest stays put. The status 0 to 1 rewrite on the shared item still happens before `setStatus`. Status 1 still gets the `TopicHelpButtonListener` with the same count view. The count texts `R.string.ui_help_done` and `R.string.ui_help_feedback` and their colours are unchanged. The early return for a group without an item is untouched, so an empty group still keeps whatever listeners the recycled view had, as before. `NewsSingleItemAdapter` and `BaseTypeHelp2Template` call this method and get the same view. The only difference they can notice is that the help button now reacts on finished and feedback items. Because `BaseTypeHelp2Template` builds on this row, it gains the same behaviour without any change of its own.

Take an item with `status_help` 2 and a likes count of "15". Today the count first shows "15", is then replaced by the `ui_help_done` text in red, and a tap on the help button is swallowed. With the new lines the text and colour are the same, and the tap runs the same `NewsListItemClickListener` as the row, so the item opens. An item with `status_help` 0 is still rewritten to 1, shows its count, and gets the help listener, just as before.

Now take a recycled row that last showed a status 3 item and is then bound to an item whose status is 4. The old listener is cleared, none of the three branches match, and the button has no listener, the same as today. Only the row opens the item. This is the case the comment on the clearing line is about, and it keeps working because the clearing still runs before every branch.

A test should bind a status 2 item and a status 3 item and check that clicking the help button opens the item, the same as clicking the row. It should bind a status 1 item and check that the help button still carries the help listener. It should also reuse one view: first bind a finished item, then an item with an unknown status, and check that the button then has no click listener at all. A last check should confirm that a status 0 item still ends up as status 1 and gets the help listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a charity row from the group's first item: picture, title, state text, a count, and a help
  * button whose look and action depend on status_help. Status 0 is rewritten to 1 on the item
- * itself, so later reads, including BaseTypeHelp2Template, see 1. Only status 1 gets a help
- * listener; statuses 2 and 3 replace the count with fixed text in a set colour.
+ * itself, so later reads, including BaseTypeHelp2Template, see 1. Status 1 gets the help
+ * listener; statuses 2 and 3 replace the count with fixed text in a set colour and let the help
+ * button open the item like a tap on the row. Other statuses leave the button without a listener.
  */
 package com.dorbetor.activity.adapter.template;
 
@@ -21,8 +22,8 @@
 import com.dorbetor.manager.StyleManager;
 
 /**
- * Charity item with a large picture: title, state text, helper count and the help button (open
- * items only; 2 "募集成功", 3 "募集反馈").
+ * Charity item with a large picture: title, state text, helper count and the help button (helps on
+ * open items; on 2 "募集成功" and 3 "募集反馈" it opens the item).
  */
 public class BaseTypeHelp1Template {
 	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater inflater, boolean isOnlyWifi,
@@ -59,19 +60,26 @@
 			data.setStatus_help(1);
 		}
 		holder.mIv_help.setStatus(data.getStatus_help(), holder.mIv_help_love);
-		// The listener is cleared first, so a recycled button from an open item does not stay
-		// clickable for an item in another state.
+		// The row and the help button of a finished item share one listener that opens the item.
+		NewsListItemClickListener openListener = new NewsListItemClickListener(context, data);
+		// The listener is cleared first, so a recycled button does not keep a listener that
+		// belongs to another item in another state.
 		holder.mIv_help.setOnClickListener(null);
 		if (data.getStatus_help() == 1) {
 			holder.mIv_help.setOnClickListener(new TopicHelpButtonListener(context, data, count));
 		} else if (data.getStatus_help() == 2) {
 			count.setText(R.string.ui_help_done);
 			StyleManager.getInstance().setTextRed(count);
+			// There is nothing left to help with, so the button opens the item instead of
+			// swallowing the tap.
+			holder.mIv_help.setOnClickListener(openListener);
 		} else if (data.getStatus_help() == 3) {
 			count.setText(R.string.ui_help_feedback);
 			count.setTextColor(context.getResources().getColor(R.color.help_number_green));
+			// The feedback is read on the item itself, so the button leads there.
+			holder.mIv_help.setOnClickListener(openListener);
 		}
-		convertView.setOnClickListener(new NewsListItemClickListener(context, data));
+		convertView.setOnClickListener(openListener);
 		return convertView;
 	}
 }
